When one Clash service is still shutting down while its replacement has already been created, both drive the same notification. The old service's late events are passed on regardless, so its stop can clear the notification that now belongs to the running VPN, and its traffic figures or profile name can overwrite the current ones. Events from an older service should no longer disturb the notification once a newer service is live. If the newer one stops first, the older should take the notification back. With a single service, everything should behave as it does today.

The hooks factory holds one VpnNotifier and hands each service a fresh callback around it. The file header says this outright: every service drives one shared notification. That is fine as long as services come strictly one after another, but nothing in the factory or the callbacks makes sure of it. A callback has no idea whether its service is still the one the user cares about.

The cause shows in the forwarding methods. In onTraffic, onStop and onProfileLoaded the call goes straight to the notifier with no condition at all. The notifier receives a context and some values, and nothing in the call says explicitly which service is current. So the last event to arrive wins, even if it comes from a service that has already been replaced.

Take services A and B, where A is created first and B is created before A has finished stopping. B loads its profile, then A's onStop arrives. Today notifier.onStop runs at that point, and it probably takes the notification down or resets its state while B is carrying the connection. With the new rule, A's stop finds that B is the newest running callback, so A is only taken off the record and notifier.onStop is not called. When B stops later, notifier.onStop is called once, for B.

The same sequence matters for traffic. If A reports one more pair of counters after B exists, the present onTraffic unpacks them and passes four figures on, so the display can jump to A's totals until B reports again. Under the new rule that call returns before onTrafficUpdate. A late profile name from A is dropped in the same way, which matters more because nothing guarantees that B will send its own name a second time.

I want the decision to live in the factory, because it is the one object that sees every service sharing a given notifier. The simplest version would remember only the most recently created callback. That breaks down when the newer service gives up first: B is created, fails and stops while A keeps running, and A would then stay muted for good. So I keep the callbacks that have not stopped, in creation order, and treat the last one as the owner. When B leaves, A is last again and its next traffic event reaches the notifier.

Single-service behaviour has to stay exactly as it is, including events that arrive after a stop. For that reason an empty record counts as permission and not as refusal. With only A, onStop finds A as owner, removes it and forwards; a further traffic call from A finds no owner and is forwarded, just as today. I could also silence events after a stop, but that would be a separate change in behaviour, and this problem does not need it.

Ownership has to be read before the callback is removed. Once A is gone from the record, asking whether it owns the notification gives an answer about the services that remain, and with B stopping while A runs, B's legitimate stop would be swallowed. Doing both steps under one lock gives a single consistent answer. In that B-then-A case the stop is still forwarded, as it is now, and A's next update is what brings the notification back to A's state.

Foreground events I leave unfiltered. Android expects a service started for foreground work to enter the foreground itself, so holding that call back for an older service could turn a cosmetic problem into a crash. The header comment has to change, though, since it would otherwise suggest that every event is always passed on; it should say which ones depend on being the newest running service.

Traffic probably comes from a different thread than creation and stop, so access to the record is synchronized. I don't hold the lock while calling the notifier, because that is foreign code and it may block. That leaves a narrow window in which an event approved just before B is created still arrives just after it. Closing it would mean running notifier code under the lock, which I consider the worse trade. The record holds only callbacks, and those keep no reference to their service, so a service that never reports a stop does not leak its context through it.

ClashManager calls register with the application and a provider, and that call keeps its shape and meaning. A test with a recording notifier should create two callbacks and check that the older one's traffic, profile and stop never arrive while the newer one is running. It should also cover the reverse order, where the newer one stops, its stop arrives, and the older one's traffic gets through again. A last case with a single callback should confirm that all three events are forwarded, including a traffic event after the stop.

@@ -3,7 +3,9 @@
  * a notifier and, if one is returned, registers a hooks factory with NotificationModule. That
  * factory gives each service a new callback wrapping the same notifier, so every service drives
  * one shared notification. The callbacks forward traffic, foreground, stop and profile events to
- * the notifier, while cancelNotification removes the notification by id on its own.
+ * the notifier. Where services overlap, traffic, stop and profile events are forwarded only for
+ * the newest service that has not stopped, so a service on its way out cannot disturb the
+ * notification of its successor. cancelNotification removes the notification by id on its own.
  */
 package com.melnovio.vpn.clash;
 
@@ -19,6 +21,8 @@
 import com.melnovio.vpn.NotifierProvider;
 import com.melnovio.vpn.VpnNotifier;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.UUID;
 
 public class ClashNotifications {
@@ -55,6 +59,9 @@
 
     private static class ServiceCallbackFactory implements NotificationHooks {
         private final VpnNotifier notifier;
+        // Callbacks whose service has not stopped yet, oldest first. The last one owns the
+        // shared notification.
+        private final Deque<ServiceCallback> running = new ArrayDeque<>();
 
         private ServiceCallbackFactory(VpnNotifier notifier) {
             this.notifier = notifier;
@@ -62,21 +69,54 @@
 
         @Override
         public NotificationHooks.Callback create(android.app.Service service) {
-            return new ServiceCallback(service, notifier);
+            ServiceCallback callback = new ServiceCallback(service, notifier, this);
+            synchronized (running) {
+                running.addLast(callback);
+            }
+            return callback;
+        }
+
+        /**
+         * Returns false only while another callback is the newest running one. With nothing
+         * running, any callback may still reach the notifier.
+         */
+        private boolean ownsNotification(ServiceCallback callback) {
+            synchronized (running) {
+                ServiceCallback owner = running.peekLast();
+                return owner == null || owner == callback;
+            }
+        }
+
+        /**
+         * Marks the callback's service as stopped and returns whether it owned the notification
+         * until then. An older service that is still running becomes the owner again.
+         */
+        private boolean release(ServiceCallback callback) {
+            synchronized (running) {
+                // Asked before the removal, which may hand the notification to another callback.
+                boolean owned = ownsNotification(callback);
+                running.remove(callback);
+                return owned;
+            }
         }
 
     }
 
     private static class ServiceCallback implements NotificationHooks.Callback {
         private final VpnNotifier notifier;
+        private final ServiceCallbackFactory factory;
 
-        public ServiceCallback(Context context, VpnNotifier notifier) {
+        public ServiceCallback(Context context, VpnNotifier notifier, ServiceCallbackFactory factory) {
             this.notifier = notifier;
+            this.factory = factory;
         }
 
 
         @Override
         public void onTraffic(Context context, long trafficNow, long trafficTotal) {
+            if (!factory.ownsNotification(this)) {
+                return;
+            }
             // Each raw counter fills two notifier arguments, one through Traffic.download and one
             // through Traffic.upload.
             notifier.onTrafficUpdate(context, Traffic.download(trafficNow), Traffic.upload(trafficNow), Traffic.download(trafficTotal), Traffic.upload(trafficTotal));
@@ -92,12 +132,17 @@
 
         @Override
         public void onStop(Context context) {
-            notifier.onStop(context);
+            // The stop of a replaced service must not reach the notification of the newer one.
+            if (factory.release(this)) {
+                notifier.onStop(context);
+            }
         }
 
         @Override
         public void onProfileLoaded(Context context, UUID uuid, String name) {
-            notifier.onProfileLoaded(context, uuid, name);
+            if (factory.ownsNotification(this)) {
+                notifier.onProfileLoaded(context, uuid, name);
+            }
         }
 
     }
